The goods order list always starts at the newest order and pages back through everything. A screen that wants only the orders of one period, say a single month, has no way to ask for that, and the user must scroll past all later orders to reach it.

Let whoever creates the list give an earliest and a latest ct, both inclusive, with 0 leaving that side open. Every page must stay inside the period, including after the fragment is recreated. A list created without a period must behave exactly as it does today.

The list is paged by a ct cursor. For page 1, getData sends 0, and for every later page it sends whatever getLastCt returns, which is the ct of the last item minus 1. The result goes straight to the list callback. Nothing in that path can be influenced from outside: newInstance takes no parameters and sets an empty Bundle as arguments. So the only list anyone can get begins at the newest order and has no lower end.

The cursor already does half of what a period needs. Taking the last item's ct and subtracting 1 only makes sense if orders arrive newest first and the request returns those at or below the given ct, with 0 meaning no limit. I infer that from the arithmetic, and it probably holds on the server side too, but it is worth confirming before relying on the upper bound being inclusive. Given that, the latest ct of a period is simply the first cursor, and the request needs no new parameter.

The earliest ct has no counterpart in the request, so it has to be applied to what comes back. I drop orders whose ct is below the bound before the page reaches the callback. Adding a second parameter to OrderModel.getGoodsOrderList would be the other route, but it reaches into the model and probably the server protocol, which is too much for an option that one fragment can honour by itself. Because orders come newest first, the trimming only ever cuts the tail of a page, so no holes appear in the middle.

Both bounds belong in the fragment arguments, not in fields set after construction. newInstance already builds a Bundle and calls setArguments, and Android restores arguments when it recreates a fragment, whereas a plain field would silently fall back to an unbounded list after a rotation. I add a second newInstance taking the two bounds, and the existing one delegates to it with 0 and 0. GoodsOrderListAct adds the fragment through the version without parameters, so that call compiles as before and still gets the full list.

Take a period from 500 to 1000. Today page 1 is requested with cursor 0, so it starts at the newest order whatever its ct is. With the bounds in place, page 1 is requested with 1000. Suppose the answer holds orders with ct 700, 600, 500 and 400. Today all four go to the callback and the next cursor is 399. With the lower bound, the order at 400 is left out, the other three are shown, and the next cursor is 499. Everything that request returns lies below 500, so the callback receives an empty list for page 2, which the base class probably treats as the end of the data.

One spot is easy to miss. getLastCt returns 0 when there is no last item or when it is not an OrderModel. In a bounded list, that fallback would send a later page back to the newest orders, outside the period. It therefore has to return the upper bound instead. Without a period that bound is 0, so the fallback value is unchanged for the list that exists now, and the comment on the method has to say so.

The unbounded case should not merely look the same but take the same path. When the lower bound is 0, the filter returns the very list it was given, without copying. It does the same for null data, because onSuccess passes its data on unchecked today and I do not want a period to turn that into a crash. Missing arguments also read as 0, in case the fragment is ever created through its constructor. A reversed period, such as 1000 to 500, needs no special handling: the cursor starts at 500 and everything returned is below 1000, so the list is empty.

onSuccess also receives an isLocal flag that the code ignores. If local results come from a cache that disregards the cursor, orders newer than the upper bound could slip in. The lower bound is applied to local and remote data alike, but how the model uses ct for local results still has to be checked. I leave the upper bound to the cursor, since trimming the head of a page as well would only hide a paging fault.

A test should pin down the first cursor with and without an upper bound, the fallback in getLastCt for an empty list, and the edges of the lower bound: an order at exactly 500 stays and one at 499 goes. It should also assert that a list created without a period requests page 1 with 0 and hands over the same list object it received, and that both bounds survive recreation of the fragment.

@@ -3,6 +3,9 @@
  * OrderModel.getGoodsOrderList for a page keyed by a ct cursor, then hands the result, or null on
  * failure, to the list callback with the same page number. Clicking a row opens
  * GoodsOrderDetailAct with that order's id.
+ *
+ * The list can be limited to a ct range. The upper bound serves as the first cursor, and orders
+ * below the lower bound are left out of each page before it reaches the callback.
  */
 package com.rennoro.nuts.ui.act.me.goodsorder;
 
@@ -18,12 +21,26 @@
 import com.rennoro.nuts.ui.adapter.goods.GoodsOrderApt;
 import com.rennoro.nuts.ui.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderListFgm extends BaseRecyclerViewFgm
     implements GoodsOrderApt.GoodsClickListener{
+  private static final String ARG_FROM_CT = "fromCt";
+  private static final String ARG_TO_CT = "toCt";
+
   public static GoodsOrderListFgm newInstance(){
+    return newInstance(0, 0);
+  }
+
+  /**
+   * Lists only the orders whose ct lies between fromCt and toCt, both included, in the unit of
+   * OrderModel.getCt. A bound of 0 leaves that side open.
+   */
+  public static GoodsOrderListFgm newInstance(long fromCt, long toCt){
     Bundle bundle = new Bundle();
+    bundle.putLong(ARG_FROM_CT, fromCt);
+    bundle.putLong(ARG_TO_CT, toCt);
     GoodsOrderListFgm fragment = new GoodsOrderListFgm();
     fragment.setArguments(bundle);
     return fragment;
@@ -37,11 +54,11 @@
   @Override
   protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
     // 获取数据
-    long ct = page == 1 ? 0 : getLastCt();
+    long ct = page == 1 ? getCtBound(ARG_TO_CT) : getLastCt();
     OrderModel.getGoodsOrderList(getTopActivity(), ct, getProgressView(state), new OrderModel.OrderListRequestCallback() {
       @Override
       public void onSuccess(boolean isLocal, List<OrderModel> data) {
-        callBack.requestCallBack(data, page);
+        callBack.requestCallBack(dropOrdersBeforeRange(data), page);
       }
 
       @Override
@@ -68,10 +85,33 @@
   }
 
   /**
-   * Returns 0 when there is no last item or it is not an OrderModel, otherwise its ct minus 1.
+   * Returns the upper ct bound (0 when the range is open) when there is no last item or it is not
+   * an OrderModel, otherwise its ct minus 1.
    */
   protected long getLastCt() {
     return getLastItem() == null || !(getLastItem() instanceof OrderModel) ?
-        0 : ((OrderModel)getLastItem()).getCt() -1;
+        getCtBound(ARG_TO_CT) : ((OrderModel)getLastItem()).getCt() -1;
+  }
+
+  private long getCtBound(String key) {
+    Bundle bundle = getArguments();
+    return bundle == null ? 0 : bundle.getLong(key, 0);
+  }
+
+  /**
+   * Leaves out the orders below the lower ct bound. Without that bound the list is returned as is.
+   */
+  private List<OrderModel> dropOrdersBeforeRange(List<OrderModel> data) {
+    long fromCt = getCtBound(ARG_FROM_CT);
+    if (fromCt == 0 || data == null) {
+      return data;
+    }
+    List<OrderModel> inRange = new ArrayList<>();
+    for (OrderModel order : data) {
+      if (order.getCt() >= fromCt) {
+        inRange.add(order);
+      }
+    }
+    return inRange;
   }
 }
